Work items built for the task continuation, completion, success and Callable jobs are created with the generic constructor, a bare mode number and two untyped objects. A swapped argument or wrong mode compiles fine and only fails with ClassCastException when run() executes, often on another thread. Callers need a way to build these four jobs whose types the compiler checks.

Today every job is built through a constructor that takes two Object values and an int. run() switches on the mode and casts argument and target to what that branch expects. Case 4 casts target to ContinuationListener and argument to Deferred. Cases 5 and 6 do the same. The default branch casts argument to CompletionSource and target to Callable. Nothing at construction ties the mode to those types. A caller who mixes up the order, or passes 5 where 6 was meant, gets no error until the runnable is executed. The header comment says as much, and the failure then surfaces wherever the executor runs it, far from the mistake. The second constructor reverses the parameter order, which makes swaps even easier.

For the four jobs built on the tasks package types, I want named modes and static factories with typed parameters. Each factory calls the existing first constructor, so the stored fields and the behaviour of run() stay exactly as they are. I am leaving the billing, measurement and service branches (0 to 3) alone. Their types are odd internal ones, and case 0 belongs to purchase handling, which I do not want to touch. I also considered replacing the literal case labels with the new constants. That would spread the change across the switch without any gain for callers, so the switch keeps its numbers and each constant's value matches its label.

The Callable job has no case label of its own. Any mode outside 0 to 6 reaches the default branch. I give it the constant 7, which already falls through to that branch today, so existing callers that pass 7 or any other out-of-range value still behave the same. The factories cannot check everything. A ContinuationListener's handler and callback fields are plain Object, so a listener whose callback is not a CompleteListener will still fail inside case 5. The factories check the outer two types, not what the listener holds. They also do not reject null, because the constructors never did.

Two examples. Today new DispatchRunnable(callable, source, 7) compiles, and run() throws ClassCastException when it casts the Callable to CompletionSource. With the factory, callable(callable, source) does not compile. callable(source, () -> 42) yields mode 7 with argument source and target the Callable, so run() calls source.setResult(42), the same as new DispatchRunnable(source, callable, 7). Likewise success(finished, listener) gives mode 6, with argument finished and target listener.

A test should pin down that each factory produces the same mode, argument and target as the matching constructor call. It should check that callable(...) still lands in the default branch, where a throwing Callable ends in setException. And it should check that continuation(...) with a transformer returning null still fails the callback with "Continuation returned null". The existing constructors stay public and unchanged.

@@ -43,6 +43,15 @@
    public final int mode;
    public final Object argument;
    public final Object target;
+
+   /** Mode that applies a ContinuationListener's transformer to a finished Deferred. */
+   public static final int MODE_CONTINUATION = 4;
+   /** Mode that hands a finished Deferred to the listener's CompleteListener callback. */
+   public static final int MODE_COMPLETE = 5;
+   /** Mode that hands a finished Deferred's result to the listener's SuccessListener callback. */
+   public static final int MODE_SUCCESS = 6;
+   /** A mode outside 0 to 6, so run() takes the default Callable branch. */
+   public static final int MODE_CALLABLE = 7;
 
    /**
     * The first constructor parameter becomes argument and the second becomes target.
@@ -194,4 +203,32 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Chains the next Deferred produced by the listener's transformer from the finished one.
+    */
+   public static DispatchRunnable continuation(Deferred finished, ContinuationListener listener) {
+      return new DispatchRunnable(finished, listener, MODE_CONTINUATION);
+   }
+
+   /**
+    * Notifies the listener's CompleteListener callback, if any, that the Deferred finished.
+    */
+   public static DispatchRunnable completion(Deferred finished, ContinuationListener listener) {
+      return new DispatchRunnable(finished, listener, MODE_COMPLETE);
+   }
+
+   /**
+    * Passes the finished Deferred's result to the listener's SuccessListener callback, if any.
+    */
+   public static DispatchRunnable success(Deferred finished, ContinuationListener listener) {
+      return new DispatchRunnable(finished, listener, MODE_SUCCESS);
+   }
+
+   /**
+    * Runs the Callable and completes the source with its value or its failure.
+    */
+   public static DispatchRunnable callable(CompletionSource source, Callable callable) {
+      return new DispatchRunnable(source, callable, MODE_CALLABLE);
+   }
 }
